When an entry macro saves its entries and 50 of those saves fail, the run gives up on the remaining entries. Nothing tells the caller: the run's result and last error stay as they would after a clean run, so the user may believe the macro went through the whole selection. The entry that triggers the stop is also missing from the processed count.

Reaching the limit should make the run report failure, with the existing "macro failed" message as its last error, and count that entry. Entries already saved stay saved, and runs with fewer failed saves behave as today.

The stop condition sits inside the branch where the macro saves. After each save the entry hears the outcome through `notifySaved(bSuccess)`, a failure raises `errorCount`, and once `50 <= errorCount` holds the remaining range goes to `notifyDoneProcessing` and the loop breaks. That is the whole reaction. Neither `_lastRunSuccessful` nor `m_sLastError` is touched there, although the first is what `processEntries` returns and the second is what `getLastError()` hands out. An abandoned run therefore leaves by the same door as a complete one.

This matters because the worklist code does look at the result: `WorkListHolder` casts its processor to `MacroEntryProcessor` and takes `getLastError()` as its error text. With nothing set at the stop, that text is probably null, and the user gets no hint that part of the selection was never tried. The individual entries know about their failed saves, but the untried ones are merely told that processing is done.

The same `break` has a second effect. The increments of `markedEntryId` and `this._processed` stand at the end of the loop body, after the save branch, so the break jumps over them for the entry that reaches the limit. That entry has been run and its save attempted just like the 49 failures before it, yet it is not counted. The local `markedEntryId` no longer matters once the loop is left, but `_processed` is a field and outlives it.

Take 60 marked entries whose saves all fail, with `_processed` starting at 0. Today the fiftieth failure breaks out with `_processed` at 49, and the success flag and last error are whatever they were before. With the check placed after the increments, `_processed` is 50, the method returns false and `getLastError()` gives the text for `ELEMENT_INFO_MACRO_FAILED`. Now take 60 marked entries of which 49 fail to save: the limit is not reached under either version, all 60 are counted, and the failed saves alone leave the flag and the message untouched.

I could leave the check where it is and repeat the two increments before the break, but then the counting would live in two places and could drift apart again. Moving the check below the increments is simpler and safe: `errorCount` only grows in the save branch, and the check still runs in the same pass, so the loop ends after exactly the same entry and the same remaining range, `nEntry + 1` to `_end`, is notified. While moving it I give the number 50 a name, `MAX_SAVE_ERRORS`, so the limit can be referred to in the method's documentation.

Throwing an exception at the limit would also signal failure, but it would be the wrong tool. It would skip the commit that follows the loop, and the saves that succeeded before the stop would probably be rolled back, although their entries have already been told they are saved. Setting the flag and the message and then breaking keeps those saves and only changes what is reported. I also do not want to turn every single failed save into a failed run: that would change the result of runs that do cover the whole selection, and each of those failures is already passed to its own entry.

One edge case is the fiftieth failure falling on the last entry of the range. Nothing is left to skip, and `notifyDoneProcessing` gets an empty range, as it does today. I still report failure, because a rule of reaching the limit is easier to rely on than one that depends on where the failure falls. A message with the number of skipped entries would be nicer, but it needs a new resource text, so I use the existing one. I should still check that whoever consumes the boolean does not undo committed work on false; probably it only records the outcome.

A test should pin down both sides of the limit with a save processor that always fails: at 49 failures the whole range is processed and no last error appears, at 50 the method returns false, the last error is set and `_processed` is 50. It should also have one successful save before the failures and confirm that it stays committed, and that entries after the stop are never saved.

@@ -40,6 +40,11 @@
     private static Logger logger = Logger.getLogger(MacroEntryProcessor.class.getName());
     /** Session key under which the processed entry is stored */
     private static final String CHANGED_ENTRY = "entry";
+    /**
+     * Number of failed saves after which a run is given up and the
+     * remaining entries are not tried any more
+     */
+    private static final int MAX_SAVE_ERRORS = 50;
 
     /**
      * User macro script to run
@@ -139,6 +144,11 @@
      *            not used by this processor
      * @param synchronous
      *            not used by this processor
+     * @return false if the run ended with an exception or was given
+     *         up after MAX_SAVE_ERRORS failed saves. In the latter
+     *         case the entries saved before that stay saved. Fewer
+     *         failed saves do not make the run fail, they are only
+     *         reported to their entries.
      */
     public boolean processEntries(EntryProcessingLogger epl,
                                   GenCtgEprEntryProcessorRun runEntry, boolean useTransaction,
@@ -230,14 +240,9 @@
 
 			// The macro IS saving...
 			entry.notifySaved(bSuccess);
-			// trivially check if we should stop
+			// too many failed saves end the run, see below
 			if (!bSuccess) {
 			    errorCount++;
-			}
-			if (50 <= errorCount) {
-			    notifyDoneProcessing(_workEntryList, nEntry + 1,
-				    _end, true);
-			    break;
 			}
 		    } else {
 			// put latest value in the session
@@ -269,6 +274,20 @@
 		}
 		markedEntryId++;
 		this._processed++;
+
+		// Check if we should stop. The entry that reaches the
+		// limit has been counted above like any other.
+		if (errorCount >= MAX_SAVE_ERRORS) {
+		    // The remaining entries are not tried...
+		    notifyDoneProcessing(_workEntryList, nEntry + 1,
+			    _end, true);
+		    // ...so the caller must not take this for a good
+		    // run. What has been saved is still committed below.
+		    _lastRunSuccessful = false;
+		    m_sLastError = context
+			    .getMessage(ResourceList.ELEMENT_INFO_MACRO_FAILED);
+		    break;
+		}
 	    }
 
 	    ThreadResource.getResourceForCurrentThread().getDBContext()
@@ -298,6 +317,9 @@
 
     /**
      * Obtains the last error
+     * 
+     * @return the message of the last run if it failed or was given
+     *         up because of too many failed saves, null otherwise
      */
     public String getLastError() {
 	return m_sLastError;
